Alpha is an opacity, yet the item state keeps any value handed to setAlpha. Values such as 1.5 or -0.2 are passed straight on to whatever draws the item. The setter should keep alpha within 0 to 1, and the class comments should say so.

Today setAlpha copies its argument into the field unchanged. The comment above the doubles even says a caller that needs alpha between 0 and 1 must ensure this itself. Alpha is the one field here with a fixed meaning, an opacity that only makes sense between 0 and 1. Leaving the range to every caller means one slider that overshoots, or one fade that steps past its end, stores 1.5 or -0.2. getAlpha then hands that back unchanged. So the range should be enforced where the value enters the state object.

I clamp rather than throw. The class never throws from an accessor, and a slightly overshooting animation step should settle at the limit rather than fail. I limit the change to alpha. scale and offsetX have no natural bounds, and the comment on minCount and maxCount deliberately keeps those independent, so those stay as they are. Clamping in setAlpha rather than in getAlpha keeps the stored value and the returned value equal. The field is public, so a direct write to alpha still bypasses the check. The comment says this instead of hiding it.

Edge cases: null must still mean unset, so it is stored as passed. NaN is not ordered, and Math.max and Math.min would let it through anyway, so I leave NaN untouched explicitly and document it. Infinities clamp to the ends: positive infinity becomes 1.0 and negative infinity becomes 0.0. Values already inside the range, including 0.0 and 1.0 themselves, are stored exactly. The class header currently claims no value is derived or checked, and the field comment says alpha is stored exactly as passed. Both become false, so both comments change.

For example, setAlpha(1.5) now leaves getAlpha() returning 1.5, and afterwards it returns 1.0. setAlpha(-0.2) goes from -0.2 to 0.0, while setAlpha(0.4) returns 0.4 either way. A test should cover both bounds, a value inside the range, null, NaN and an infinity.

@@ -1,7 +1,8 @@
 /*
  * Stores the display state of one item as public boxed fields: seven flags, four integers, three
  * doubles and six strings. Every field has exactly one getter and one setter. Each accessor reads
- * or writes only its own field, so no call depends on another and no value is derived or checked.
+ * or writes only its own field, so no call depends on another. Apart from setAlpha(), which clamps
+ * alpha into the range 0 to 1, no value is derived or checked.
  * A field that has never been set stays null, including the flags.
  */
 package unnamed;
@@ -29,8 +30,9 @@
 	public Integer maxCount;
 
 	/**
-	 * alpha, scale and offsetX are stored exactly as passed, with no clamping or unit conversion,
-	 * so a caller that needs alpha between 0 and 1 must ensure this itself.
+	 * scale and offsetX are stored exactly as passed, with no clamping or unit conversion.
+	 * setAlpha() clamps alpha into the range 0 to 1, so 1.5 is stored as 1.0 and -0.2 as 0.0;
+	 * null and NaN are stored as passed, and a direct write to the public field is not clamped.
 	 */
 	public Double alpha;
 	public Double scale;
@@ -184,6 +186,9 @@
 	}
 
 	public void setAlpha(Double alpha) {
+		if (alpha != null && !alpha.isNaN()) {
+			alpha = Math.max(0.0, Math.min(1.0, alpha));
+		}
 		this.alpha = alpha;
 	}
 
